Today a single malformed entry in the armor override file throws away the whole reload. Examples are an entry written as a bare string instead of an object, or an `"armor"` value written as an object or array. The load fails and every override reverts to the previous map, which is empty on first start.

Each mapping should be judged on its own. A bad entry or bad field should be reported and skipped, and the rest of the file should still load. Only a file that is not JSON at all, or whose top level or `mappings` list has the wrong shape, should still keep the previous map.

Right now `loadOrCreate` hands the whole file to Gson in one call, binding it into `FileModel`, whose `mappings` field is a list of `Mapping` objects with three `String` fields. Gson's reflective binding is all-or-nothing. If any element of the list is not an object, or any of the three fields holds an object or an array, Gson throws partway through the list. The surrounding catch then logs "Failed to load armor config — keeping previous" and `overrides` stays as it was. On the first load that means no overrides at all, even though every other entry in the file may be perfectly fine.

The loop after the bind is already forgiving. It skips null entries and blank or unparseable ids, drops entries where both numbers are unusable, and lets `parse` turn non-numeric text into null with a warning. So the file already intends per-entry tolerance, and the all-or-nothing behaviour only comes from the binding step running before any of those checks.

Consider a mappings array holding the string "tensura:pure_magisteel_helmet" followed by a proper object for the chestplate with armor "7". The present code fails on the first element with an "expected BEGIN_OBJECT" error, and nothing loads. Under the new code the first element is reported as mapping #1, "expected an object but got 'tensura:pure_magisteel_helmet'". The chestplate still loads, and the log reports one override. In a second case, an entry has armor written as an object, a typo of nesting, and armor_toughness "3". Today that aborts the reload. Afterwards the armor field is reported and treated as missing, and the entry becomes an override with armor null and toughness 3.0, which the rest of the pipeline already treats as "leave armor as is".

My plan is to stop binding into classes and read the file as a JsonElement tree, still through the existing GSON instance. `GSON.fromJson(text, JsonElement.class)` uses the same lenient reader as before. An empty file therefore still yields null and falls through to an empty map, exactly as the current comment says. A small helper pulls out the mappings array. A null root, a JSON null, a missing `mappings` and a null `mappings` all give no array, as they do today. A root that is not an object, or a `mappings` that is not an array, throws a JsonParseException. That keeps the present behaviour for a structurally wrong file: the existing catch logs it and the previous map is kept. I deliberately keep that case fatal. If the whole shape is wrong, loading an empty map would silently wipe every override, which is worse than keeping the last good state.

Inside the loop, each element is checked on its own. A JSON null is skipped silently, matching the present `m == null` check. Anything that is not an object is warned about with its 1-based position and skipped. For objects, a second helper reads a named field as text. A missing or null field gives null. A primitive gives its `getAsString()`. An object or array is warned about and treated as missing.

Reading primitives through `getAsString()` matters for compatibility. Gson's string adapter, which the `Mapping` fields used, also accepts JSON numbers and booleans by returning their literal spelling. So `"armor": 10` and `"armor": "10"` both still reach `parse` as "10" and become 10.0. `"armor": true` still reaches `parse` as "true" and produces the same non-numeric warning as today. The id path is unchanged apart from its source: blank ids are skipped, `ResourceLocation.tryParse` on the trimmed value decides validity, and the existing warning text is kept. An armorpiece that is an object or array now gets the field warning and then falls into the blank-id skip instead of killing the load.

I considered keeping `FileModel` and changing `mappings` to a list of JsonElement, or writing a custom TypeAdapter for `Mapping`. The first still needs the same per-field shape checks, and it leaves half of the parsing reflective and half manual. The second puts more machinery into a small config class. Walking the tree keeps every decision in one loop and makes the key names explicit string literals. The old warning on `Mapping` that field names must match the JSON keys then no longer applies. It moves, in spirit, to the field-reading helper's comment: the literals "armorpiece", "armor" and "armor_toughness" must match the file exactly. With `Mapping` and `FileModel` gone, the `List` import is unused and goes too. The JsonArray, JsonElement, JsonObject and JsonParseException imports come in from Gson, which the file already depends on.

Nothing a caller sees changes shape. `overrides()` still returns an immutable map keyed by ResourceLocation with the same `Override` record. The handler's `map.get(id)` lookups behave the same. Duplicate ids still let the later entry win, because `map.put` is unchanged. The stored file format is untouched: the default JSON, the path and the key names all stay, and files that load today load to the identical map. The only difference is that files which previously failed entirely now load partially, with warnings. Unknown keys such as `_comment` were ignored by reflective binding, and they are still ignored because only the three named keys are read.

A small helper describes an offending element for the log: "an object", "an array", or the primitive's text in quotes. It is only ever called with non-null, non-JsonNull elements, because every call site filters those out first, so `getAsString()` on the primitive branch is safe. Positions are logged 1-based, since people count entries that way when scanning the file.

I also extend the class javadoc with a short paragraph. It states which problems skip one entry and which still fail the whole load, because a pack maker editing the file needs to know that a top-level mistake still keeps the old values. The comment above the parse step gains a sentence saying the file is read as a tree for this reason.

Tests should cover several cases:
- An empty file still gives an empty map.
- A top-level array, or a `mappings` object, still leaves the previous map in place.
- A bare string inside `mappings` is skipped while neighbouring entries load.
- An object-valued `armor` yields an override with null armor and the parsed toughness.
- An object-valued `armorpiece` drops only that entry.
- Numeric JSON values such as 10 behave exactly like "10".
- The default file still yields four overrides with the same values as before.

@@ -8,12 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welrolio.WelroLio;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,10 @@
  *   { "armorpiece": "tensura:pure_magisteel_chestplate", "armor": "10", "armor_toughness": "15" }
  * ] }
  * </pre>
+ *
+ * <p>A mapping that is not an object, or a field holding an object or array, is reported and
+ * skipped on its own while the rest of the file still loads. Only a file that is not valid JSON,
+ * or whose top level or {@code mappings} has the wrong shape, fails the whole load.
  */
 public final class ArmorConfig {
 
@@ -72,19 +79,30 @@
             }
 
             // An empty file makes Gson return null, which falls through to an empty map rather
-            // than an error.
-            FileModel model = GSON.fromJson(Files.readString(path), FileModel.class);
+            // than an error. The file is read as a tree, so an entry of the wrong shape is skipped
+            // on its own instead of failing the whole reload.
+            JsonElement root = GSON.fromJson(Files.readString(path), JsonElement.class);
             Map<ResourceLocation, Override> map = new HashMap<>();
-            if (model != null && model.mappings != null) {
-                for (Mapping m : model.mappings) {
-                    if (m == null || m.armorpiece == null || m.armorpiece.isBlank()) continue;
-                    ResourceLocation id = ResourceLocation.tryParse(m.armorpiece.trim());
-                    if (id == null) {
-                        WelroLio.LOGGER.warn("[WelroLio] Skipping invalid armorpiece id '{}'", m.armorpiece);
+            JsonArray mappings = mappingsOf(root);
+            if (mappings != null) {
+                for (int i = 0; i < mappings.size(); i++) {
+                    JsonElement element = mappings.get(i);
+                    int n = i + 1;
+                    if (element.isJsonNull()) continue;
+                    if (!element.isJsonObject()) {
+                        WelroLio.LOGGER.warn("[WelroLio] Skipping mapping #{}: expected an object but got {}", n, kind(element));
                         continue;
                     }
-                    Double armor = parse(m.armor);
-                    Double toughness = parse(m.armor_toughness);
+                    JsonObject m = element.getAsJsonObject();
+                    String armorpiece = text(m, "armorpiece", n);
+                    if (armorpiece == null || armorpiece.isBlank()) continue;
+                    ResourceLocation id = ResourceLocation.tryParse(armorpiece.trim());
+                    if (id == null) {
+                        WelroLio.LOGGER.warn("[WelroLio] Skipping invalid armorpiece id '{}'", armorpiece);
+                        continue;
+                    }
+                    Double armor = parse(text(m, "armor", n));
+                    Double toughness = parse(text(m, "armor_toughness", n));
                     // An entry with no usable number is dropped, e.g. armor "abc" with
                     // armor_toughness "" gives two nulls; with duplicate ids the later entry wins.
                     if (armor == null && toughness == null) continue;
@@ -112,15 +130,43 @@
         }
     }
 
-    private static final class FileModel { List<Mapping> mappings; }
+    /**
+     * The "mappings" array of the root object, or null when the file is empty or has no mappings.
+     * A root or "mappings" of the wrong shape still fails the whole load, so the previous map is
+     * kept.
+     */
+    private static JsonArray mappingsOf(JsonElement root) {
+        if (root == null || root.isJsonNull()) return null;
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected an object at the top level but got " + kind(root));
+        }
+        JsonElement mappings = root.getAsJsonObject().get("mappings");
+        if (mappings == null || mappings.isJsonNull()) return null;
+        if (!mappings.isJsonArray()) {
+            throw new JsonParseException("Expected \"mappings\" to be an array but got " + kind(mappings));
+        }
+        return mappings.getAsJsonArray();
+    }
 
     /**
-     * Field names must match the JSON keys exactly, since Gson binds by name; renaming one
-     * silently drops that value.
+     * A field of one mapping as text: strings as they are, numbers and booleans in their JSON
+     * spelling, null if missing or null. An object or array is reported and treated as missing.
+     * The key must match the JSON key exactly; a misspelt key silently drops that value.
      */
-    private static final class Mapping {
-        String armorpiece;
-        String armor;
-        String armor_toughness;
+    private static String text(JsonObject m, String key, int n) {
+        JsonElement e = m.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        if (!e.isJsonPrimitive()) {
+            WelroLio.LOGGER.warn("[WelroLio] Ignoring '{}' in mapping #{}: expected a value but got {}", key, n, kind(e));
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /** Short description of a non-null element for log messages. */
+    private static String kind(JsonElement e) {
+        if (e.isJsonObject()) return "an object";
+        if (e.isJsonArray()) return "an array";
+        return "'" + e.getAsString() + "'";
     }
 }
